If a UAI element in the import file closes without ever containing an MCODEUAI element, the checker stays stuck waiting for a code. Every later MID is then skipped, so nominative data after that block goes undetected. The one exception is a later MCODEUAI, which is still read. Closing a UAI element should end the wait for its code, so that checking of the rest of the file resumes normally.

The handler tracks what it is reading through the single field `tag`. When a UAI element opens, `tag` becomes "UAI". From then on `startElement` ignores every opening tag except MCODEUAI, which switches `tag` to "code". Only the closing of MCODEUAI, in `endElement`, sets `tag` back to "". Nothing else gets the handler out of the "UAI" state. A UAI block that holds only other children, or is empty, leaves `tag` at "UAI" for the rest of the document. The MID branch in `characters` compares `tag` against "MID", so MID elements opened in that state are never examined. The import code relies on `hasNominativeData()` to decide `isRegroupement`, so a single malformed or partial UAI block can make a file that does contain "--" look non-nominative.

Take `<UAI><LIB>x</LIB></UAI><MID>12--3</MID>`. Today `tag` becomes "UAI" and stays there through LIB, through the closing of UAI, and through the opening of MID. The text "12--3" reaches `characters` with `tag` equal to "UAI" and is dropped, so `hasNominativeData()` returns false. After the fix, the closing of UAI resets `tag` to "". MID then opens normally, the "--" is found, and the result is true. The well-formed case `<UAI><MCODEUAI>0751234A</MCODEUAI></UAI>` is unchanged. MCODEUAI closes first, records the code and sets `tag` to "". By the time UAI closes, `tag` is no longer "UAI", so the new branch does not apply.

The natural place for the fix is `endElement`, which already resets state when MCODEUAI closes. I want the same kind of reset when UAI closes while the handler is still waiting. I check both conditions, `tag` equal to "UAI" and `qName` equal to "UAI", so that a child element closing inside the UAI block (LIB in the example) does not end the wait too early. I return right after the reset because the MCODEUAI branch cannot apply in that state. I considered a second approach: clearing the waiting state in `startElement` when an unexpected element such as MID opens. I rejected it. The existing comment states that the state deliberately survives any child elements, and a MID nested inside a UAI block would then wrongly cancel reading of the code that follows it.

One case stays out of scope: a UAI element nested directly inside another UAI element. The inner close would end the wait before the outer block's MCODEUAI appears. Handling that would need a depth counter, and this file format is probably not built that way. The comment in `startElement` that describes how long `tag` stays "UAI" has to mention the new exit, and the Javadoc of `endElement` has to describe the second reset it performs. `getUaiListe()` and `hasNominativeData()` keep their signatures and meaning. The effects callers can notice are that MID text after a code-less UAI block is now checked, and that an MCODEUAI opened after such a block has closed (as in the nested case) is no longer recorded.

A test should parse the example above and expect `hasNominativeData()` to be true and `getUaiListe()` to be empty. A second document should place a code-less UAI block before a complete one, followed by a MID with "--". It should then expect the second block's code as the only key in the table and nominative data detected. A third case should put a child element inside UAI before MCODEUAI and confirm the code is still recorded.

@@ -37,7 +37,8 @@
     	// si le tag courant est 'UAI', seul un tag MCODEUAI qui suit
     	// fait passer à la lecture du code UAI
 		if (this.tag.equals("UAI")) {
-			// tag stays "UAI" through any child elements until MCODEUAI opens. Only from then on
+			// tag stays "UAI" through any child elements until MCODEUAI opens, or until the UAI
+			// element itself closes without one (see endElement). Only once MCODEUAI opens
 			// is text read as a UAI code.
 			if (qName.equals("MCODEUAI")) {
 				this.tag= "code";
@@ -52,9 +53,17 @@
 
 	/**
 	 * Enregistre le code UAI complet à la fermeture de la balise MCODEUAI.
+	 * Une balise UAI refermée sans balise MCODEUAI remet la lecture à zéro, afin que
+	 * les balises suivantes (MID notamment) soient de nouveau examinées.
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(String, String, String)
 	 */
     public void endElement (String uri, String localName, String qName) {
+		if (this.tag.equals("UAI") && qName.equals("UAI")) {
+			// UAI block closed without any MCODEUAI: stop waiting for a code so that
+			// the elements that follow are read again.
+			this.tag= "";
+			return;
+		}
 		if (this.tag.equals("code") && qName.equals("MCODEUAI")) {
 			String code= this.codeCourant.toString().trim();
 			if (code.length() > 0) {
